The city header shows a weather icon and a temperature range, which come from two separate cached entries. Today the temperature view becomes visible when the realtime weather arrives, not when the range does. If the realtime entry comes first, the header shows a temperature view that has no range yet. If the forecast comes first or alone, the range is written but not revealed. Each part of the header should appear when its own data is ready, without depending on the other entry. The icon choice, the range text and the handling of unusable entries should stay as they are.

The callback has two cases, and they divide the work on the temperature view badly. Case 0 parses a `RealtimeWeather`, sets both `temperature` and `weatherIcon` to `View.VISIBLE`, and then sets the icon resource. It never writes any temperature text. Case 1 parses a `ForecastTimeline` and writes the range text, but it never touches visibility. So the case that knows the range cannot show it, and the case that shows the view has nothing to put in it.

This would only be harmless if the two entries always arrived together. `CityHeaderViewBinder` makes two separate subscriptions, one to `getRealTimeRaw` with case 0 and one to `getHourlyRaw` with case 1, both observed on the main thread. Nothing in that arrangement fixes which one delivers first, or guarantees that both deliver something usable. The header's correctness therefore rests on an ordering that nobody enforces.

Take a holder whose temperature view starts hidden and empty, and let a realtime entry arrive first. With the present lines the icon appears and `temperature` becomes visible with no text in it. If the holder has been used before, the view could even reveal text left from earlier. With the new lines the same entry reveals and sets only `weatherIcon`, and `temperature` keeps whatever visibility it had, so it stays hidden until a range exists.

Now take the opposite order, with a forecast whose readings are 11.6 and 19.5. They round to 12 and 20, and if `temperatureRange` returns that pair, the text becomes `12~20°`. With the present lines that text sits in a hidden view until a realtime entry parses successfully, and if none does, the user never sees a range that the app already has. With the new lines the same call writes `12~20°` and then sets `temperature` to `View.VISIBLE`, so the range shows without any help from case 0.

The simplest repair would be to keep the reveal in case 0 and add a second one in case 1. That would cure the hidden range, but the view without a range would remain whenever the realtime entry wins. Another option is for case 0 to check whether `temperature` already has text before revealing it. That still ties the two cases together through the state of a view, and it would trust leftover text in a reused holder. I prefer a plain rule: each case reveals only the view that it fills.

To make that rule hard to break again, I want to move the view work of each case into its own private function, `showIcon` for the realtime model and `showTemperatureRange` for the forecast model. The branches in `invoke` then only decide whether there is a parsed model to show. The parsing checks stay in the branches, because they already do the right thing and have no part in this problem. Both functions cast the holder's binding themselves, so the cast still happens only after a successful parse, and a mismatched holder still does not throw on an empty text.

The forecast without a range needs care. When `temperatures` is null, `display` is null, and the present code keeps the old text. I keep that, and I put the reveal inside the same null check as the text, so that a missing range never uncovers the view. I do not hide the view in that situation, because an earlier forecast may have filled it properly. The `!!` on each reading also stays, so an entry with a null value still throws before any view is touched. In `showTemperatureRange` the range is still computed before the binding is cast, which keeps the order in which failures surface.

The comment at the top of the file says that the two instances complement each other, with case 0 revealing the temperature view and case 1 never changing visibility. That becomes false, so it has to describe the new division, and the class documentation should state the rule as well. One thing still has to be checked in the binder and the layout: the temperature view probably starts hidden, since case 0 reveals it explicitly today. If it starts visible, the reveal in case 1 is merely redundant, but the view without a range would then need a fix there too.

A test should start with both views hidden and run each case alone. After case 0 the icon should be visible and the temperature view still hidden; after case 1 with 11.6 and 19.5 the temperature view should be visible with `12~20°` and the icon still hidden. Running both cases in either order should end in the same state. A forecast with null `temperatures` should leave the text and visibility of the temperature view alone, both when it is hidden and when an earlier range is showing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback that receives a cached KvEntity and updates a city header view
- * holder, with caseIndex choosing which JSON model the entry's text is parsed into. Case 0 reveals
- * the temperature and icon views but sets no text. Case 1 sets the text but never changes
- * visibility, so the two instances complement each other.
+ * holder, with caseIndex choosing which JSON model the entry's text is parsed into. Case 0 sets and
+ * reveals the icon view only. Case 1 sets and reveals the temperature view only, so the two
+ * instances can run in either order, or one without the other.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 
 /**
  * Fills the city header from a cached entry: case 0 shows the realtime weather icon,
- * case 1 the forecast temperature range.
+ * case 1 the forecast temperature range. Each case reveals only the view that it fills.
  */
 class CityHeaderWeatherLambda(
     @JvmField val caseIndex: Int,
@@ -40,13 +40,7 @@
                     if (!text.isNullOrEmpty()) {
                         val realTime = JsonConverter.fromJson(text, RealtimeWeather::class.java)
                         if (realTime != null) {
-                            // The holder's binding is cast only after parsing succeeds, so a
-                            // mismatched holder throws here rather than on an empty cache.
-                            val cityBinding =
-                                (binding as CityHeaderViewBinder.CityHeaderViewHolder).binding as CityBinding
-                            cityBinding.temperature.visibility = View.VISIBLE
-                            cityBinding.weatherIcon.visibility = View.VISIBLE
-                            cityBinding.weatherIcon.setImageResource(SceneRecord.headerIconRes(realTime.skycon))
+                            showIcon(realTime)
                         }
                     }
                 }
@@ -59,17 +53,7 @@
                     if (!text.isNullOrEmpty()) {
                         val forecastTimeline = JsonConverter.fromJson(text, ForecastTimeline::class.java)
                         if (forecastTimeline != null) {
-                            // Every temperature entry needs a non-null value, or the !! throws; each is
-                            // rounded as the hourly list (ForecastParser) shows it.
-                            val display = forecastTimeline.temperatures
-                                ?.map { it.value!!.roundToInt() }
-                                ?.let(CalendarFormatter.SceneRecord::temperatureRange)
-                            val cityBinding =
-                                (binding as CityHeaderViewBinder.CityHeaderViewHolder).binding as CityBinding
-                            // Readings 11.6 and 19.5 round to 12 and 20; if temperatureRange
-                            // returns that pair, the text reads 12~20°, and a null display keeps
-                            // the old text.
-                            if (display != null) cityBinding.temperature.text = "${display.first}~${display.second}°"
+                            showTemperatureRange(forecastTimeline)
                         }
                     }
                 }
@@ -78,4 +62,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Reveals the icon view with the realtime icon; the temperature view is left to case 1. */
+    private fun showIcon(realTime: RealtimeWeather) {
+        // The holder's binding is cast only after parsing succeeds, so a mismatched holder
+        // throws here rather than on an empty cache.
+        val cityBinding =
+            (binding as CityHeaderViewBinder.CityHeaderViewHolder).binding as CityBinding
+        cityBinding.weatherIcon.visibility = View.VISIBLE
+        cityBinding.weatherIcon.setImageResource(SceneRecord.headerIconRes(realTime.skycon))
+    }
+
+    /** Writes the range and reveals its view; without a range, text and visibility both stay. */
+    private fun showTemperatureRange(forecastTimeline: ForecastTimeline) {
+        // Every temperature entry needs a non-null value, or the !! throws; each is rounded as
+        // the hourly list (ForecastParser) shows it.
+        val display = forecastTimeline.temperatures
+            ?.map { it.value!!.roundToInt() }
+            ?.let(CalendarFormatter.SceneRecord::temperatureRange)
+        val cityBinding =
+            (binding as CityHeaderViewBinder.CityHeaderViewHolder).binding as CityBinding
+        if (display != null) {
+            // Readings 11.6 and 19.5 round to 12 and 20; if temperatureRange returns that pair,
+            // the text reads 12~20°.
+            cityBinding.temperature.text = "${display.first}~${display.second}°"
+            cityBinding.temperature.visibility = View.VISIBLE
+        }
+    }
 }
